A SQL dimension binding cell in the cube matrix shows its whole mapping squeezed into one line of a fixed 244 by 18 pixel cell. Long expressions or where clauses are cut off. The summary also runs the expression and the where clause together with only a space between them, so a reader cannot tell where one ends and the other begins. A failing validation message gets cut off the same way.

Hovering over the cell should show the complete binding, with each field that is set under its own caption. For an invalid binding, the full validation message should appear first.

Today the constructor builds a single string, mappingHint, from the binding's attribute, dimension and key, level, expression and where clause. If anything comes before the expression it puts an "=" in front of it, and the result goes into a JLabel in the centre of the cell. If validation throws XMLValidationException, the label shows the exception message in red instead. Either way the cell then gets a default size of 244 by 18. That is room for one short line of text and no more.

This causes two problems. First, the summary is lossy. The expression and the where clause are both appended with a single leading space and no marker. Take attribute "name", dimension "Product", key "id", expression "p.name" and where "p.x < 5". The cell reads "name Product:id = p.name p.x < 5", and nothing says that "p.x < 5" is a filter and not part of the expression. Second, the text is truncated. Real SQL expressions and where clauses are often longer than the cell, so the end is cut off. The same happens to validation messages, which are exactly the text a user needs to read in full to fix the binding.

The only way to see the complete binding now is to select the cell and look at the property view, or to double-click and open the SQL editor. The SQL editor only shows the expression. A hover tooltip is the natural fit for a matrix of small fixed-size cells: it shows everything on demand and leaves the layout of the matrix alone.

I want the tooltip to be structured, not just the summary string repeated. Each field that is set gets its own line with a caption: Attribute, Dimension, Key, Level, Expression, Where. Fields that are null are skipped, as they already are in the summary. If no field at all is set, one line says so, so the tooltip never shows as an empty box. For an invalid binding, the validation message comes first in red, followed by whatever fields are set. The user then sees both what is wrong and what is currently there.

The tooltip shows Dimension whenever it is set. The summary only shows the dimension together with the key, because of the existing getKey condition. I leave the summary alone, since the task is about the hover text and nothing else. The label text for both valid and invalid bindings stays exactly as it is now.

To get lines and captions in a Swing tooltip, the text has to be HTML: a string starting with "<html>" that JToolTip renders with its HTML view. That means every field value must be escaped. A where clause like "p.x < 5" contains a "<". Left unescaped, the renderer would take it as the start of a tag and eat the rest of the line. So I add a small static escaper that replaces &, <, > and the double quote with their entities. It also turns a newline into "<br>" so multi-line SQL keeps its line breaks, and it drops carriage returns. No library in use here offers HTML escaping, and the standard library does not have one for this purpose, so a few lines of character switch are the honest choice. With escaping, the example where clause renders as "<b>Where:</b> p.x &lt; 5" in the source and shows as "p.x < 5" on screen.

The getters on SqldimensionType are used here only through string concatenation and, for the dimension, through equals on a string. So I do not assume their static types beyond what the file shows. The row helper takes an Object and calls toString on non-null values. That works whether a getter returns a String or something else with a sensible text form.

The tooltip must go on the panel itself, not on the label, and this is the most important detail. Setting a tooltip on a component registers ToolTipManager's mouse listeners on it. A JLabel with mouse listeners stops passing mouse events to its parent. The label fills the centre of the cell, so clicks on the text would go to the label and never reach the MatrixElement. That would break the double-click SQL editor in mouseClicked, the popup menu, and probably selection and dragging, which MatrixElement most likely handles through the same mouse callbacks. The panel already listens for mouse events, so setting the tooltip there changes nothing about event routing. Hovering over the label still shows it, because a label without listeners lets events through to the panel. MatrixElement is built with add and a BorderLayout constraint, so it is almost certainly a JComponent subclass, and setToolTipText is available on it.

I set the tooltip in the constructor, in both the success branch and the catch branch, right next to where the label text is set. The cell is built from the binding's state once. Edits made through the property source or the SQL editor end in refresh, which hands off to the owning SqlDimensionsPanel. That panel constructs SqlDimensionPanel instances for each binding and so probably rebuilds the cells, which gives the new cell a fresh tooltip. I do not add a separate update path, because the label text has the same lifecycle and works the same way today.

I considered two alternatives. One was to make the cell taller or let the label wrap. That would change the matrix layout that every other MatrixElement shares through setDefaultSize, and it would still cut off long SQL. The other was to widen the summary with separators such as "where". That changes text users already recognise, and it still does not help with truncation. The tooltip adds information without changing anything existing. canImport, importData, removeElement, removeData, createPopUpMenu and the double-click editor are untouched.

There are a few edge cases. A validation exception can carry a null message. The label already copes with that by showing nothing, and for the tooltip I skip the red line when the message is null rather than print the word "null". A binding with every field null gets the single italic "no mapping fields set" line. Values containing HTML-like text are shown literally because of the escaping. Very long single-line expressions will make a wide tooltip, which Swing can handle, and there is no way to wrap them sensibly without guessing at SQL structure.

The comments need attention too. The header comment describes what the cell displays, so it should mention the hover text. The comment above the placeholder label explains what replaces the placeholder, so it should say that the tooltip is set alongside the label text in both cases. I also document the new helper, including why the tooltip lives on the panel, so nobody later moves it onto the label and breaks double-click.

A test should check four things. For the example binding with attribute "name", dimension "Product", key "id", expression "p.name" and no level or where, the panel's getToolTipText starts with "<html>" and contains the Attribute, Dimension, Key and Expression rows, and the label text is still "name Product:id = p.name". A where clause containing "<" appears escaped as "&lt;". For a binding that fails validation, the tooltip contains the exception message inside a red font tag and the label is still red. The label itself has no tooltip, so that a double-click on the text still reaches the cell and opens the SQL editor.

@@ -3,7 +3,9 @@
  * constructor validates the binding and displays either a one-line text summary or the validation
  * message in red. Dropping, refreshing and the popup menu are handed to the owning
  * SqlDimensionsPanel, which holds the list of bindings for the dimension; this cell edits the
- * binding itself through a property source and, on double-click, a SQL editor. Removing the
+ * binding itself through a property source and, on double-click, a SQL editor. Hovering over the
+ * cell shows a tooltip listing every field of the binding that is set, each under its own caption,
+ * preceded by the validation message if the binding is invalid. Removing the
  * binding also removes store dimension references once no other binding for that dimension
  * remains.
  */
@@ -52,7 +54,8 @@
 		_sqlDimension = sqlDimension;
 
 		// The placeholder is replaced by the summary if validation passes, or by the validation
-		// message if it throws XMLValidationException.
+		// message if it throws XMLValidationException. In both cases the cell also gets a tooltip
+		// with the complete binding, because the fixed cell width cuts off longer text.
 		final JLabel label = new JLabel("???"); //$NON-NLS-1$
 		add(label, BorderLayout.CENTER);
 
@@ -76,15 +79,58 @@
 			if (_sqlDimension.getWhere() != null)
 				mappingHint += " " + _sqlDimension.getWhere(); //$NON-NLS-1$
 			label.setText(mappingHint);
+			setToolTipText(createMappingToolTip(null));
 		}
 		catch (final XMLValidationException e)
 		{
 			label.setText(e.getMessage());
+			setToolTipText(createMappingToolTip(e.getMessage()));
 			label.setForeground(Color.RED);
 			setBorderColor(Color.RED, 2, false);
 		}
 
 		setDefaultSize(new Dimension(244, 18));
+	}
+
+	/**
+	 * Builds the HTML tooltip of this cell. The one-line summary is cut off by the fixed cell width
+	 * and does not tell the expression from the where clause, so the tooltip lists every field that
+	 * is set under its own caption. Fields that are not set are left out; if none is set, a single
+	 * line says so. A validation message, if given, comes first in red. The tooltip is set on the
+	 * panel and not on the label: a label with a tooltip receives the mouse events itself, which
+	 * would keep clicks and double-clicks on the text from reaching this cell.
+	 */
+	private String createMappingToolTip(final String validationMessage)
+	{
+		final StringBuilder tip = new StringBuilder("<html>"); //$NON-NLS-1$
+		if (validationMessage != null)
+			tip.append("<font color=\"red\">").append(escapeHtml(validationMessage)).append("</font><br>"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		int rows = 0;
+		rows += appendToolTipRow(tip, "Attribute", _sqlDimension.getAttribute()); //$NON-NLS-1$
+		rows += appendToolTipRow(tip, "Dimension", _sqlDimension.getDimension()); //$NON-NLS-1$
+		rows += appendToolTipRow(tip, "Key", _sqlDimension.getKey()); //$NON-NLS-1$
+		rows += appendToolTipRow(tip, "Level", _sqlDimension.getLevel()); //$NON-NLS-1$
+		rows += appendToolTipRow(tip, "Expression", _sqlDimension.getExpression()); //$NON-NLS-1$
+		rows += appendToolTipRow(tip, "Where", _sqlDimension.getWhere()); //$NON-NLS-1$
+		if (rows == 0)
+			tip.append("<i>no mapping fields set</i>"); //$NON-NLS-1$
+
+		tip.append("</html>"); //$NON-NLS-1$
+		return tip.toString();
+	}
+
+	/**
+	 * Appends one captioned line for a field that is set and returns 1, or appends nothing and
+	 * returns 0 if the field is null.
+	 */
+	private static int appendToolTipRow(final StringBuilder tip, final String caption, final Object value)
+	{
+		if (value == null)
+			return 0;
+		tip.append("<b>").append(caption).append(":</b> "); //$NON-NLS-1$ //$NON-NLS-2$
+		tip.append(escapeHtml(value.toString())).append("<br>"); //$NON-NLS-1$
+		return 1;
 	}
 
 	@Override
@@ -211,4 +257,40 @@
 			e.consume();
 		}
 	}
+
+	/**
+	 * Escapes text for use inside the HTML tooltip, so that SQL such as "p.x < 5" is shown as
+	 * written instead of being read as markup. Line breaks in multi-line SQL are kept.
+	 */
+	private static String escapeHtml(final String text)
+	{
+		final StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					escaped.append("&amp;"); //$NON-NLS-1$
+					break;
+				case '<':
+					escaped.append("&lt;"); //$NON-NLS-1$
+					break;
+				case '>':
+					escaped.append("&gt;"); //$NON-NLS-1$
+					break;
+				case '"':
+					escaped.append("&quot;"); //$NON-NLS-1$
+					break;
+				case '\n':
+					escaped.append("<br>"); //$NON-NLS-1$
+					break;
+				case '\r':
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
